The JPEG helpers can pass off damaged pictures as good ones. A failed save empties or truncates whatever was already at the destination. An encoder that reports failure is ignored, and an incomplete read comes back as a zero-padded array.

Make every helper all-or-nothing. A failed save must leave the destination as it was, including not creating it. Encoding to bytes and reading from a file must give null when the result would be incomplete. Signatures, JPEG quality and existing success results stay. It is acceptable that overwriting a file now needs a writable folder with spare room.

All four helpers share one flaw: they treat a JPEG as delivered before they know it is whole. saveJpgByteToFile opens a FileOutputStream directly on the destination, which truncates an existing file before a single new byte is written. saveBitmap does the same and then drops the boolean that compress returns. getBytesFromBitmap drops that boolean too. getBytesFromJpgFile calls read once, ignores the count, and has already assigned data by then, so even a read that throws yields an array instead of null.

The clearest example is a null array. Say a 5000-byte picture exists and saveJpgByteToFile is called with null for that path. Today the stream opens, the file drops to 0 bytes, write throws a NullPointerException, and the method returns false. The caller is correctly told that the save failed, but the old picture is gone. With the new behaviour the exception happens while a separate temporary file is open, so the result is still false and the 5000 bytes are still there. If nothing existed at that path, nothing appears, where today an empty file is left behind.

For saving, I write into a temporary file and rename it over the destination once it is closed. Encoding to memory first and then writing directly would catch an encoder failure, but not a disk that fills up halfway through the write, and it would hold the full-quality JPEG in memory when saveBitmap can stream it. Deleting the destination on failure would avoid a half picture but still lose the previous one. Only the rename keeps the old content until the new content is complete.

The temporary file has to sit in the destination's own folder, because renameTo is not dependable across file systems. There is a trap here: File.createTempFile treats a null directory as the system temporary folder, and a bare relative filename has a null parent. I therefore take the parent from the absolute file. If the folder does not exist, creation throws an IOException, which ends in the same false or logged failure as opening the stream does now. renameTo signals failure only through its return value, so I turn false into an IOException and let the existing handlers deal with it.

In saveBitmap, a false from compress becomes an IOException as well. Today that case goes on to log success; afterwards it reaches the existing catch block and is logged as a failure. I keep the explicit flush before the stream closes, because some versions of FilterOutputStream swallow a flush error inside close, and that error is exactly what must stop the rename. A null bitmap still throws a NullPointerException out of saveBitmap, since only IOException is caught there. I leave that alone, but the cleanup sits in a finally block so the temporary file goes away on that route too.

The same cleanup runs after a successful save. By then the temporary name no longer exists, so delete simply returns false, which is harmless and saves tracking a success flag. The cleanup must accept null for the case where creating the temporary file was what failed. If the process is killed mid-save, a stray .tmp file can remain, but the destination is still intact. I do not force the data to the storage device, so this does not promise anything about a sudden power loss.

For reading, take a file whose reported length is 1000 and a first read that returns 600. The present code hands back 1000 bytes, the last 400 of them zero, and nothing tells the caller. DataInputStream.readFully keeps reading until the buffer is full, so a merely short read now gives all 1000 real bytes. If the file truly ends at 600, it throws an EOFException, which the existing handler logs, and data is still null because I assign it only after the read completes. An empty file still gives an empty array. Putting the stream in try-with-resources also closes it when the read fails, which does not happen today.

getBytesFromBitmap gets the smallest change: when compress returns false it logs and returns null. Null is already its answer for a null bitmap, so callers should have a path for it, though those that assume a non-null bitmap guarantees bytes still have to be checked. Passing that null on to saveJpgByteToFile is safe, as it returns false and leaves the destination untouched.

The cloud code calls saveJpgByteToFile in two ways, once branching on the result and once ignoring it. Both keep compiling and keep the same meaning of true and false, and the one that ignores the result benefits most from an intact file. The cost is that an overwrite now needs permission to create files in the folder, and room for both versions for a moment. For an app writing to its own storage that is probably always met.

Tests should pin the destination's bytes after a failed save, both with an existing file and with none, and check that no .tmp file remains after success or failure. A bare relative filename deserves its own case. For bitmaps, a stub whose compress writes a few bytes and returns false should give null from getBytesFromBitmap and an unchanged file from saveBitmap. Saving an empty array should still return true and produce an empty file.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,31 +21,37 @@
 
     /**
      * Returns null for a null bitmap; otherwise compresses in memory at the given JPEG quality,
-     * from 0 to 100.
+     * from 0 to 100. Also returns null when the encoder reports failure, so a partial JPEG is
+     * never handed out.
      */
     public static byte[] getBytesFromBitmap(Bitmap bitmap, int quality) {
         if ( bitmap == null ) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            Log.e(TAG, "getBytesFromBitmap: JPEG compression failed");
+            return null;
+        }
         byte[] bytes = baos.toByteArray();
         return bytes;
     }
 
     /**
      * Path and filename are joined without a separator, so path must already end with one; if
-     * opening fails the result is null.
+     * opening or reading fails, or the file ends early, the result is null.
      */
     public static byte[] getBytesFromJpgFile(String path, String filename) {
         byte[] data = null;
         try {
             String pathname = path + filename;
             File file = new File(pathname);
-            FileInputStream fis = new FileInputStream(file);
-            data = new byte[(int)file.length()];
-            fis.read(data);
-            fis.close();
+            try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
+                byte[] buffer = new byte[(int)file.length()];
+                dis.readFully(buffer);
+                // Assigned only now, so a failed read cannot return a half-filled array.
+                data = buffer;
+            }
         }catch (Exception e) {
             Log.e(TAG, "Exception : " + e);
         }
@@ -53,44 +60,78 @@
 
     /**
      * Unlike getBytesFromJpgFile, a slash is inserted between path and filename; it writes at full
-     * quality and only logs an IOException, so callers cannot detect failure.
+     * quality and only logs an IOException, so callers cannot detect failure. After a failure
+     * the destination is as it was before the call.
      */
     public static void saveBitmap(String path, String filename, Bitmap bitmapImage){
         String jpegName = path + "/" + filename;
         Log.i(TAG, "saveBitmap:jpegName = " + jpegName );
+        File temp = null;
         try {
-            FileOutputStream fo = new FileOutputStream(jpegName);
-
-            BufferedOutputStream bos = new BufferedOutputStream(fo);
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            File file = new File(jpegName);
+            temp = createTempFor(file);
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp))) {
+                if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("JPEG compression failed");
+                }
+                // Flushed here because close may swallow a flush error.
+                bos.flush();
+            }
+            moveOver(temp, file);
 
             Log.i(TAG, "saveBitmap成功");
         } catch (IOException e) {
             Log.i(TAG, "saveBitmap:失败 : "  + e );
             return;
+        } finally {
+            deleteTemp(temp);
         }
     }
 
     /**
      * Filename is the full path here; returns false on any exception, such as a null array or an
-     * unwritable location.
+     * unwritable location. The destination changes only once all bytes have been written.
      */
     public static boolean saveJpgByteToFile(byte[] imgByte, String filename) {
+        File temp = null;
         try {
             File file = new File(filename);
-            // The result of createNewFile is ignored; an existing file is truncated by the stream
-            // opened next.
-            file.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            temp = createTempFor(file);
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
                 fos.write(imgByte);
             }
+            moveOver(temp, file);
         }catch (Exception e) {
             Log.e(TAG, "saveJpgByteToFile Exception: " + e );
             return false;
+        } finally {
+            deleteTemp(temp);
         }
 
         return true;
     }
+
+    /**
+     * Creates an empty file in the folder of target, so that it can later be renamed over it.
+     */
+    private static File createTempFor(File target) throws IOException {
+        // Made absolute first: a null parent would select the system temporary folder.
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("jpg", ".tmp", folder);
+    }
+
+    private static void moveOver(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Accepts null; after a successful moveOver there is nothing left to delete.
+     */
+    private static void deleteTemp(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
+    }
 }
